The list activity can schedule tasks right away or after a delay, and it drops them once the window is destroyed. It has no way to say "run this when the window is in the foreground". A task posted while the activity is paused, such as one that shows a dialog or starts an animation, runs anyway, even though nobody can see it. We want a way to schedule a task that waits while the activity is paused and runs on the next resume. Subclasses also need a simple way to ask whether the window is currently resumed.

Right now the scheduling side of this class has three operations. Post and PostDelayed hand an ActivityTask to the shared Handler unless isWndDestroyed() is true. RemovePostedRunnable calls handler.removeCallbacks. onDestroy sets destroyed and clears the Handler queue with removeCallbacksAndMessages(null). The lifecycle methods forward to the controller. onResume bumps resumeCount, and onPause pauses the controller before super.onPause. Nothing records whether the window is currently in the foreground. A task posted between onPause and the next onResume therefore goes straight to the Handler and runs while the activity is stopped.

The need is a third posting mode that follows the pause/resume cycle the same way Post already follows destruction. I plan a public PostWhenResumed(ActivityTask) and a resumed flag. While the activity is resumed, the method behaves like Post. While it is paused, the task goes into a private pendingResumeTasks list. onResume then hands that list to the Handler and empties it. onPause clears the flag. I also want an isWndResumed() accessor next to isWndDestroyed(). Subclasses can then query the state without reading the field, and the naming matches the existing pair. The Activity framework has its own resumed state, but its accessor is not part of the public API on every platform level. A flag we own is the safer choice, and it sits beside destroyed.

I considered using resumeCount instead of a new flag. It only grows, so it cannot tell "resumed now" from "was resumed once". I also considered parking deferred tasks in the Handler with a delay, but no delay tracks an unknown pause length. The list is the direct answer. It also keeps the existing Post, PostDelayed and RunnableScheduler methods as they are, so current callers see no difference. The new method lives on the class rather than the interface, because the interface probably has other implementers that would all need it.

The flag is set in onResume after super.onResume and controller.resume, and cleared first thing in onPause. The deferred tasks are posted to the Handler rather than run inline. They therefore execute after onResume returns, in the order they were queued, and the loop can safely clear the list right after posting. A task already handed to the Handler while resumed still runs even if onPause arrives before it fires. The gate applies at posting time, the same as the destroyed check in Post, and I document that in the method's comment.

Cancellation and teardown have to cover the new list too. RemovePostedRunnable now also removes the task from pendingResumeTasks. The Handler's removeCallbacks drops every queued copy, so I repeat remove(task) on the list until it returns false. The behaviour then stays the same wherever the task happens to wait. ActivityTask probably does not override equals, so removal is by identity, which is what the Handler uses too. onDestroy clears the list after removeCallbacksAndMessages(null). That stops the list from holding references to tasks that close over the activity. PostWhenResumed checks isWndDestroyed() first, so nothing is queued after teardown. The queue needs java.util.ArrayList, so that import is the one new dependency.

For example, a subclass calls PostWhenResumed(task) while the activity sits in the background after onPause. Under Post, that task would reach handler.post at once and run while paused. Under the new method, resumed is false, so the task stays in the list. On the next onResume, resumeCount goes up by one, the controller resumes, resumed becomes true, and the task is posted, running just after onResume returns. If the same call happens while resumed is already true, it goes straight to handler.post, exactly as Post would.

Second example: a task is queued twice while paused, and RemovePostedRunnable(task) is then called. Both entries leave the list, and the later onResume posts nothing. If the activity is destroyed while paused with tasks queued, onDestroy empties the list and no resume follows, so those tasks never run.

A test should pin down four things. A task posted while paused does not run until onResume and then runs once. A task posted while resumed runs without waiting. RemovePostedRunnable cancels a deferred task. Nothing queued before onDestroy ever runs, and PostWhenResumed is a no-op after destruction. Existing callers that ask the window whether it is destroyed still get the same answer, because ActivityBase asks through the platform isDestroyed(), which this class does not override.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+
 import com.lorsaza.gphone.base.wnd.blBaseWnd;
 
 public abstract class BaseListActivity extends ListActivity implements RunnableScheduler {
@@ -21,6 +23,10 @@
     public final Handler handler = new Handler();
     public boolean destroyed;
     public int resumeCount;
+    // True between onResume and the next onPause.
+    public boolean resumed;
+    // Tasks from PostWhenResumed that arrived while the window was paused.
+    private final ArrayList<ActivityTask> pendingResumeTasks = new ArrayList<ActivityTask>();
 
     @Override
     public void Post(ActivityTask task) {
@@ -41,6 +47,26 @@
     @Override
     public void RemovePostedRunnable(ActivityTask task) {
         handler.removeCallbacks(task);
+        // Every queued copy is dropped as well, matching removeCallbacks on the Handler.
+        while (pendingResumeTasks.remove(task)) {
+            // keep removing
+        }
+    }
+
+    /**
+     * Posts the task now if the window is resumed, otherwise keeps it until the next onResume.
+     * The check happens at posting time; a task already handed to the Handler still runs if the
+     * window pauses before it fires. Dropped once the window is destroyed.
+     */
+    public void PostWhenResumed(ActivityTask task) {
+        if (isWndDestroyed()) {
+            return;
+        }
+        if (resumed) {
+            handler.post(task);
+        } else {
+            pendingResumeTasks.add(task);
+        }
     }
 
     @Override
@@ -88,6 +114,7 @@
         destroyed = true;
         // Passing null removes every pending callback and message, including delayed tasks.
         handler.removeCallbacksAndMessages(null);
+        pendingResumeTasks.clear();
         blBaseWnd.releaseInputMethodWindow(this);
     }
 
@@ -121,6 +148,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         if (controller != null) {
             controller.pause();
         }
@@ -135,6 +163,13 @@
         if (controller != null) {
             controller.resume();
         }
+        resumed = true;
+        // Tasks deferred while paused are handed to the Handler in the order they were queued,
+        // so they run after onResume returns.
+        for (ActivityTask task : pendingResumeTasks) {
+            handler.post(task);
+        }
+        pendingResumeTasks.clear();
     }
 
     @Deprecated
@@ -170,4 +205,8 @@
     public boolean isWndDestroyed() {
         return destroyed;
     }
+
+    public boolean isWndResumed() {
+        return resumed;
+    }
 }
